The map overlay always paints the same red circle, 20 pixels across in radius, under every fan-wall marker. The screen that builds the overlay cannot change that look, or leave it out on maps where a circle under the pin is just clutter. Today that means editing the drawing code itself. The overlay should let its owner choose the circle's colour, including a translucent one, and its radius, or hide the circles entirely. The markers, the popup bubble and the default red 20-pixel circle must keep working exactly as they do now.

In the non-shadow pass, `draw` walks over `mOverlays` and projects each item's point to screen pixels. If the item has its own marker, it calls `boundCenterBottom` on it. Then it sets `mPaint` to `Color.RED` and calls `canvas.drawCircle(point.x, point.y, 20, mPaint)`. Only after that does `super.draw` paint the markers on top. The colour and the radius are literals inside the loop. The only way to get a different circle, or none, is to change this method. The class header repeats the fixed look: it says the overlay "draws a red circle under each one".

GoogleMapActivity creates the overlay with a drawable, the activity, the map view, the popup view and the controller, and then calls `addOverlay`. It is the natural place to decide how the circles look. So the option belongs on the overlay as plain setters, not as more constructor arguments. Adding arguments would break the existing constructor call or force an overload, and the look would still be frozen once the overlay is built. With setters, the caller can also change the circle later, for example to hide it when the map is zoomed far out.

I keep the state in three fields beside `itemDrawable`: `mCircleColor` set to `Color.RED`, `mCircleRadius` set to 20, and `mShowCircles` set to true. These initial values reproduce exactly what the literals draw today. An overlay nobody configures looks the same, and the `Color` import stays in use. The colour is a packed ARGB int, the same thing `Paint.setColor` takes, so a caller gets translucency without a separate alpha setting. The radius stays in screen pixels, as the literal is now. I considered scaling it by display density, but that would silently change the default size on every high-density device. That is a different change from making the look configurable.

The piece that needs care is where the switch goes in `draw`. It is tempting to fold `mShowCircles` into the `if (shadow == false)` test and skip the whole block. But the same loop is where items with their own marker get `boundCenterBottom`. Skipping the loop would leave those drawables without the bounds `super.draw` relies on, so hiding the circles would also move or break per-item markers. So the loop, the projection and the bounding always run. Only the `drawCircle` call sits behind `mShowCircles && mCircleRadius > 0`. The `canvas.save`/`restore` pair around the block stays as it is.

The paint colour doesn't depend on the item, so I set it once, right after `setAntiAlias(true)`, from `mCircleColor`. Then I drop the per-item `setColor(Color.RED)`. It is the same paint for every circle in a frame, and it is cheaper. The comment above `drawCircle` claims a 20-pixel circle, so I rewrite it. The new comment says the radius comes from the field with 20 as the default, that nothing is drawn when circles are hidden or the radius is 0, and that marker bounds are set either way. The "non-shadow pass" comment stays true as written. I also reword the class header so it no longer says the circle is always red.

The setters are `setCircleColor`, `setCircleRadius` and `setCirclesVisible`, each with a matching getter. They go right after `addOverlay`, next to the other methods a caller uses. Each setter calls `mMapView.invalidate()`, because the map view is the view this overlay draws into. Without that, a change made after the map is already on screen would only show up at the next pan or zoom. `mMapView` is assigned in the constructor from the caller's map view, so it is set before any setter can run.

For the radius, 0 is a legitimate way to say "no circle" and is covered by the `> 0` guard. A negative radius has no meaning, so `setCircleRadius` throws an `IllegalArgumentException` with the rejected value in the message. I prefer that to silently clamping, because a negative value almost certainly comes from a bad calculation in the caller. The colour needs no check, since any int is a valid ARGB value. The visibility flag is a plain boolean.

With the new lines and no setter calls, an item projected to (120, 340) still gets a red circle of radius 20 centred at (120, 340), painted before its marker. After `setCircleColor(0x800000FF)` and `setCircleRadius(30)`, the same item gets a half-transparent blue circle of radius 30 at the same centre. After `setCirclesVisible(false)`, nothing is painted at (120, 340) except the marker from `super.draw`. Any item carrying its own marker is still bound bottom-centre exactly as before. `setCircleRadius(-5)` throws and leaves the previous radius in place.

Nothing else about the overlay changes. `size`, `createItem`, `addOverlay`, `onTap`, the focus handling that positions and fills the popup, and `clickPopView` are untouched. So the existing test still sees three markers out of the page of ten messages and can still project `createItem(2)` to pixels. The constructor signature is the same, so the activity compiles as it is.

A test should pin down the default first. With no setter called, the pixel at the projected point of `createItem(2)` is red, or at least its red channel dominates, because the marker's bottom centre sits exactly there. After `setCirclesVisible(false)` and a redraw, a pixel inside the old circle but outside the marker drawable should no longer be red. After `setCircleRadius(0)` the same should hold. `setCircleRadius(-1)` should throw while the getter still returns 20. A check that `getCircleColor()` returns what was set would guard the ARGB pass-through.

@@ -1,6 +1,7 @@
 /*
- * Item overlay that holds the map markers, draws a red circle under each one and drives the shared
- * popup bubble. addOverlay appends items and calls populate, so ItemizedOverlay re-reads them
+ * Item overlay that holds the map markers, draws a circle under each one (red with a 20-pixel radius
+ * unless the owner recolours, resizes or hides it) and drives the shared popup bubble. addOverlay
+ * appends items and calls populate, so ItemizedOverlay re-reads them
  * through size and createItem. When focus moves to an item, onFocusChanged pins the popup above
  * the marker, fills in its texts, pans the map there and shows it. Clicking the shown popup opens
  * FansWallSingleMsgActivity for the focused item's message.
@@ -46,6 +47,14 @@
 	private int layout_x = 0;
 	private int layout_y = -30;	
 	private Drawable itemDrawable;
+	
+	/**
+	 * Look of the circle drawn under each marker. The defaults give the red circle of radius 20
+	 * pixels; a radius of 0 or mShowCircles false draws no circle at all.
+	 */
+	private int mCircleColor = Color.RED;
+	private int mCircleRadius = 20;
+	private boolean mShowCircles = true;
 	
 	/**
 	 * Read when the popup is clicked, so a click opens the item that was focused last.
@@ -88,6 +97,47 @@
 	    // populate re-reads every item through size and createItem, so it runs after each add.
 	    populate();
 	}
+	
+	/**
+	 * Sets the colour of the circle under each marker, as a packed ARGB int like Paint.setColor
+	 * takes, so a translucent colour is possible. The map is redrawn at once.
+	 */
+	public void setCircleColor(int color) {
+		mCircleColor = color;
+		mMapView.invalidate();
+	}
+	
+	public int getCircleColor() {
+		return mCircleColor;
+	}
+	
+	/**
+	 * Sets the radius of the circle under each marker in screen pixels. 0 draws no circle; a
+	 * negative radius is rejected and the previous one is kept.
+	 */
+	public void setCircleRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		mCircleRadius = radius;
+		mMapView.invalidate();
+	}
+	
+	public int getCircleRadius() {
+		return mCircleRadius;
+	}
+	
+	/**
+	 * Shows or hides the circles under the markers. The markers themselves are drawn either way.
+	 */
+	public void setCirclesVisible(boolean visible) {
+		mShowCircles = visible;
+		mMapView.invalidate();
+	}
+	
+	public boolean isCirclesVisible() {
+		return mShowCircles;
+	}
 
 
 	/**
@@ -117,6 +167,7 @@
 			Point point = new Point();
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
+			mPaint.setColor(mCircleColor);
 			for (int i=0;i<size;i++) {
 				OverlayItem overLayItem = mOverlays.get(i);
 				Drawable marker = overLayItem.getMarker(0);
@@ -129,10 +180,12 @@
 					boundCenterBottom(marker);
 				}
 				
-				mPaint.setColor(Color.RED);
-				// Draws a 20-pixel circle centered on the projected point. super.draw runs
-				// afterwards, so the markers appear on top of it.
-				canvas.drawCircle(point.x, point.y, 20, mPaint);
+				// Draws a circle of mCircleRadius pixels (20 by default) centered on the projected
+				// point, unless circles are hidden or the radius is 0. super.draw runs afterwards,
+				// so the markers appear on top of it. The marker bounds above are set either way.
+				if (mShowCircles && mCircleRadius > 0) {
+					canvas.drawCircle(point.x, point.y, mCircleRadius, mPaint);
+				}
 			}
 
 			// 还原原有的图层投影效果
